The hello screen always looks the same: whoever opens it has no way to say who is being greeted, and the print methods accept an argument array but only ever print "Hello". Let a caller open the screen with an optional name, so that the screen's title reads "Hello, Ann", and offer a way to print the same greeting to standard output. If an open screen is reused for another name, the title should follow. Surrounding spaces are dropped; a missing or blank name keeps the usual title and prints plain "Hello". Existing methods must behave exactly as now.

Today onCreate does two things: it calls the superclass and it inflates the activity_hello layout. It never looks at the Intent that started the activity. A caller can attach whatever extras it likes and the screen comes up identical, because nothing reads them. The printing side has the same gap in another form: sayHello47 takes a String array and prints the fixed word, so passing a name there has no effect either.

The obvious shortcut would be to make the existing methods read their argument. I don't want that. The comments promise that the array is ignored, and anyone who passes a filled array today gets the single line "Hello". Turning that into "Hello, Ann" would change output for callers who never asked for it. So the named greeting needs its own entry point, sayHelloTo, taking a plain String, and the array methods stay as they are.

For the screen, the name has to travel in the Intent, because the system constructs the activity and a caller never holds an instance before it starts. I add a static newIntent that takes a Context and a name and returns an Intent aimed at this class. The extra key stays private, so the spelling of the key is no concern of the caller, and sender and reader cannot drift apart. Starting the activity with a bare Intent keeps working, since the extra is optional.

Where to show the greeting is the next choice. A text view inside the layout would be the most prominent place, but that would tie this class to a view id in the layout resource, and whether a suitable one exists would have to be checked first. The activity title needs no id and no layout change. Its limit is that it shows on screen only when the theme has a title bar; under a theme without one, the greeting is set but not drawn there. I accept that for a small option.

The title brings one piece of state with it. If the activity is reused through onNewIntent, the second Intent may carry no name, and then the title should go back to what it was before any greeting. Once setTitle has replaced it, the earlier value is gone from the activity. So onCreate stores getTitle() in a defaultTitle field before applying a greeting. That is the only instance field, and the class comment that claims there are none has to say so.

Reuse is the case that is easy to forget. When an existing instance receives a new Intent, onCreate does not run again, so reading the name only there would leave the previous person's name in the title. Overriding onNewIntent covers it. I also call setIntent there, because getIntent otherwise keeps returning the Intent the activity was started with, and a recreation after a rotation would bring the old name back. Whether reuse happens at all depends on the launch mode or on flags the caller sets; with the standard mode and no flags, onNewIntent is simply not called.

Both paths go through one private method, showGreeting, which reads the extra and chooses between the greeting and the stored title. The wording itself sits in greetingFor, shared with sayHelloTo, so the title and the printed line cannot disagree. The check for a usable name is in hasName, because the two users need different fallbacks: printing falls back to plain "Hello", while the title falls back to the activity's own label.

Take an Intent carrying the name " Ann ". Under the present code onCreate ignores it and the title remains the activity's label. With the new code hasName trims it, finds three characters and accepts it, and the title becomes "Hello, Ann". On the printing side, sayHello47 given an array holding "Ann" prints "Hello" now and still prints "Hello" afterwards, while sayHelloTo given "Ann" prints "Hello, Ann".

Now take the name "   ". Trimming leaves an empty string, so hasName returns false. The title is set to defaultTitle, which is the value it already had at that point in onCreate, so the screen looks as it does today. sayHelloTo with the same input prints "Hello", without a dangling comma. Null follows the same route: newIntent stores a null extra, getStringExtra gives null back, and hasName rejects it before anything calls trim on it. An Intent with no extra at all also yields null, so a plain launch lands in the same branch.

The greeting text is a literal in the code and not a string resource. A resource would allow translation, but it would need an entry outside this class, and the printed word here is already a fixed English literal. Keeping the two forms consistent seems right for now; if the screen is ever translated, greetingFor is the single place to revisit.

Several comments stop being true and have to move along with the code. The opening comment says each static method prints "Hello" and uses no field, which does not describe newIntent, so I narrow it to the methods taking a String array. The class comment says only onCreate is overridden. The echo comment compares itself with every other static method in the class, and that also needs narrowing to the array methods.

Tests should pin down the fallbacks more than the happy path. For printing: "Ann", " Ann ", a blank string and null, with captured output of "Hello, Ann" twice and then "Hello" twice. For the activity: a launch without a name keeps the label, a launch with a name shows the greeting, a new Intent with a different name replaces it, and a new Intent without one restores the label. One more case worth having is recreation after a new Intent, which should show the later name. A check that sayHello47 with a filled array still prints only "Hello" guards the compatibility promise.

@@ -1,22 +1,33 @@
 /*
  * An Android activity that shows the activity_hello layout on creation. It also carries a large
- * set of static methods, and each prints "Hello" as one line. Those methods use no instance, field
- * or view, so they can be called from anywhere at any time without the activity existing, and
- * calling them never changes the screen. The layout shown depends only on onCreate. On Android,
- * System.out lines end up in the system log rather than the user interface.
+ * set of static methods that take a String array, and each prints "Hello" as one line. Those methods
+ * use no instance, field or view, so they can be called from anywhere at any time without the
+ * activity existing, and calling them never changes the screen. The layout shown depends only on
+ * onCreate. On Android, System.out lines end up in the system log rather than the user interface.
+ * One person can also be greeted by name: in the activity title with newIntent, or on standard
+ * output with sayHelloTo.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * A framework Activity subclass with no fields. The system creates and drives it through lifecycle
- * callbacks, of which only onCreate is overridden here.
+ * A framework Activity subclass whose only instance field is the title to fall back to. The system
+ * creates and drives it through lifecycle callbacks, of which onCreate and onNewIntent are
+ * overridden here.
  */
 public class HelloActivity extends Activity {
+    /** Intent extra holding the optional name to greet; newIntent fills it in. */
+    private static final String EXTRA_NAME = "hello_name";
+
+    /** The title the activity had before any greeting, shown when no name is given. */
+    private CharSequence defaultTitle;
+
     /**
      * sayHello1 to sayHello14 take an argument array they never read. Null, empty and full arrays
      * all produce the same single line.
@@ -40,7 +51,37 @@
      * override skips it. setContentView then inflates R.layout.activity_hello from the imported
      * cn.apppark.app.R, so that layout resource must exist for the class to compile.
      */
-    @Override protected void onCreate(Bundle b) { super.onCreate(b); setContentView(R.layout.activity_hello); }
+    @Override protected void onCreate(Bundle b) {
+        super.onCreate(b);
+        setContentView(R.layout.activity_hello);
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an open screen is reused. setIntent keeps the latest name for
+     * a later recreation, such as after a rotation.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Builds an Intent that opens this screen with a greeting for name in its title. A null or
+     * blank name leaves the usual title.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        setTitle(hasName(name) ? greetingFor(name) : defaultTitle);
+    }
 
     /**
      * printHello and the methods that follow form a grid of verbs with Line, Text and Message
@@ -169,8 +210,8 @@
     }
 
     /**
-     * echoHello and the three echo variants print the same line as every other static method in
-     * this class.
+     * echoHello and the three echo variants print the same line as every other method in this class
+     * that takes a String array.
      */
     public static void echoHello(String[] args) {
         System.out.println("Hello");
@@ -364,4 +405,20 @@
      */
     public static void sayHello47(String[] args) {        System.out.println("Hello");
     }
+
+    /**
+     * Prints "Hello, " and the trimmed name as one line, or plain "Hello" when the name is null or
+     * blank.
+     */
+    public static void sayHelloTo(String name) {
+        System.out.println(greetingFor(name));
+    }
+
+    private static String greetingFor(String name) {
+        return hasName(name) ? "Hello, " + name.trim() : "Hello";
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
